The manual voucher input screen does redundant work around the soft keyboard. It sets up its keyboard listener on every resume, and each callback looks up the same views again and reassigns the submit button's margins and background, even if the keyboard has neither opened nor closed. Assigning layout params requests another layout pass, so an idle screen may keep triggering itself. The listener should be set up once per activity, and the button restyled only when the keyboard state changes. Both button looks, the height threshold and everything bound to the view model must stay as they are.

The keyboard handling starts in onResume, which calls setupKeyboardListener right after it tells the view model that the view has resumed. An activity resumes many times in its life, for example after the user switches to another app and comes back, and each time setKeyboardVisibilityListener is called on the same parent layout. Nothing in this activity detaches an earlier listener. Whether the helper replaces the previous listener or stacks a new one still has to be checked, but it probably wraps a global layout listener, and in that case the callbacks pile up with every return to the screen.

The callback itself is the second problem. It compares the root height with the layout height and then always calls either applyCornerlessButtonLayout or applyDefaultButtonLayout. Both functions write three margins, assign layoutParams to the button and set a background resource. Neither the callback nor the two functions ask whether the button already looks that way.

This matters because of what assigning layoutParams does on Android: the setter calls requestLayout. If the helper reports on global layout, as I expect, then one layout pass triggers the callback, the callback requests another pass, and that pass triggers the callback again. The screen can then keep laying itself out while the user does nothing. Several stacked listeners would multiply the work in each round.

The callback also wastes effort in smaller ways. It finds the parent layout three times and the button once, and the apply function then finds the button again. It allocates a Rect and fills it through getWindowVisibleDisplayFrame, but nothing reads the Rect afterwards. The height comparison uses rootView.height and the layout's own height, so dropping the Rect cannot affect the decision.

For the registration, I move the setupKeyboardListener call to the end of onCreate. The first onResume of an activity runs before its window is attached, so the listener is already registered on an unattached view today, and doing so in onCreate puts it in the same situation. The alternative is to keep it in onResume and detach it in onPause, but that needs a handle from setKeyboardVisibilityListener, and the present call uses no return value. One registration that lives as long as the view hierarchy is simpler and needs nothing new from the helper.

For the repeated styling, I remember which look the button has and return early when the requested look is the same. I considered comparing the current margins with the wanted ones instead. That check would have to cover three margins and would still say nothing about the background, so an explicit state is clearer and covers the whole look. The state is an enum with two values, DEFAULT and CORNERLESS. Each value carries its background resource and an optional margin resource, which lets a single applyButtonLayout replace two functions that differ only in those values.

The remembered state starts as null rather than DEFAULT. Today the first callback always applies one of the two looks, whatever the XML declares. If I started with DEFAULT, the first callback with a closed keyboard would be skipped, and the button would keep the margins and background from the layout file, which may not match. With null, the first callback always applies something, and only later callbacks with the same result are skipped.

Take a root height of 2000 px, a layout height of 1200 px, and suppose that soft_keyboard_height resolves to 500 px. The difference is 800, which is greater than 500, so the present code sets all three margins to 0 and uses the cornerless background. If the next callback sees the same heights, it does all of that again, including the layout request. Under the new code, the first callback sets the same margins and background and records CORNERLESS, and the second returns before it touches the button.

When the keyboard then closes and the layout grows to 1900 px, the difference is 100. That is not greater than 500, so buttonLayoutFor returns DEFAULT. This differs from the recorded CORNERLESS, so the start, end and bottom margins go back to default_margin and the rounded selector returns, exactly as now. The comparison stays strict: a difference of exactly 500 px still counts as a closed keyboard. I also keep reading the threshold through layout.resources, so the measured rule does not move.

The existing condition that compares "release" with "qa" stays around the callback body. It compares two fixed strings and is therefore always true, so it has no influence on this problem. What should happen on qa builds is a separate question, and I do not want to settle it as a side effect of layout work.

For the lookups, I give the parent layout, the toolbar, the input, its input layout and the button one lazy property each. The button is the clearest case, because click binding, enabling, keyboard hiding and restyling all search for it by id. Lazy is needed because a plain initialiser would run before setContentView. The only rule is that no property may be read before setContentView has run. The onCreate order guarantees this, because bindInputStreams and setupKeyboardListener both follow setupContent, and I reword the comment there to cover both calls. The info text is read only once, while binding, so it keeps its direct lookup.

Keeping view references in the activity is safe as long as the content view is set once per instance. When a configuration change recreates the activity, the new instance gets fresh lazy properties and a null state, so it looks up its own views and styles its own button. If the manifest kept the same instance alive across such changes, default_margin would not be read again until the keyboard next opened or closed. The manifest probably does not do that, but it is worth checking.

The rest of the binding must come out the same. The streams passed to bindInputs still come from the same views, with the same throttling on the toolbar clicks and the same skipInitialValue on text and focus changes. The error on the input layout is still cleared by a null id and set from a resolved string otherwise. Nothing outside the activity should notice a difference, since everything I introduce is private.

A test should pin down the transitions and not only the final look. With a controllable parent height, it should check that the first callback applies a look, that a repeated callback with the same heights leaves the button without a new layout request, and that opening and closing the keyboard switches the margins and background each way. Another case should pause and resume the activity several times and assert that setKeyboardVisibilityListener has registered only one listener. The exact threshold value also deserves a case, because the strict comparison is easy to loosen by accident.

@@ -10,7 +10,6 @@
 
 import actionbarutils.setBackNavigationIcon
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,15 +39,43 @@
 internal class VoucherManualInputActivity :
     BaseNorvinoBehaviourActivity<VoucherManualInputViewModel>() {
 
+    /* ---------- views ---------- */
+
+    // Each view is looked up on first use, which must come after setupContent has set the
+    // content view, and is then kept for the life of the activity.
+    private val scanManualParentLayout: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(R.id.scan_manual_parent_layout)
+    }
+
+    private val scanManualToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.scan_manual_toolbar)
+    }
+
+    private val voucherManualInput: EditText by lazy {
+        findViewById<EditText>(R.id.voucher_manual_input)
+    }
+
+    private val usernameInputLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.input_layout_username)
+    }
+
+    private val manualInputButton: Button by lazy {
+        findViewById<Button>(R.id.manual_input_button)
+    }
+
+    // The look the button has now; null until the first keyboard callback has applied one.
+    private var appliedButtonLayout: ButtonLayout? = null
+
     /* ---------- lifecycle ---------- */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before bindInputStreams, because every findViewById there needs the content
-        // view to be set first.
+        // Must run before the two calls below, because their view lookups need the content view
+        // to be set first.
         setupContent() // draw XML
         bindInputStreams() // subscribe to VM
+        setupKeyboardListener() // soft-keyboard adjustments
     }
 
     override fun onResume() {
@@ -56,7 +83,6 @@
         // Runs on every resume, so the view model hears each return to the foreground and not only
         // the first start.
         viewModel().onViewResumed() // VM hook
-        setupKeyboardListener() // soft-keyboard adjustments
     }
 
     /* ---------- back press / navigation ---------- */
@@ -111,7 +137,7 @@
      * and the stream then emits the Unit this returns.
      */
     private fun hideKeyboardOnButtonClick(unit: Unit) {
-        findViewById<Button>(R.id.manual_input_button).hideKeyboard()
+        manualInputButton.hideKeyboard()
     }
 
     /* ---------- view bindings ---------- */
@@ -119,16 +145,16 @@
     private fun bindInputStreams() {
         /* inputs -> VM ------------------------------------------------------- */
         viewModel().bindInputs(
-            navigationClicks = navigationClicks(findViewById<Toolbar>(R.id.scan_manual_toolbar))
+            navigationClicks = navigationClicks(scanManualToolbar)
                 .throttleClicks(),
 
-            manualInput = afterTextChangeEvents(findViewById<EditText>(R.id.voucher_manual_input))
+            manualInput = afterTextChangeEvents(voucherManualInput)
                 .skipInitialValue(),
 
-            manualInputFocused = focusChanges(findViewById<EditText>(R.id.voucher_manual_input))
+            manualInputFocused = focusChanges(voucherManualInput)
                 .skipInitialValue(),
 
-            manualButtonClicks = findViewById<Button>(R.id.manual_input_button).clicks()
+            manualButtonClicks = manualInputButton.clicks()
                 .map { hideKeyboardOnButtonClick(it) },
 
             infoClicks = findViewById<TextView>(R.id.scan_manual_info_text).clicks()
@@ -146,7 +172,7 @@
     }
 
     private fun setManualInputButtonEnabled(isEnabled: Boolean) {
-        findViewById<Button>(R.id.manual_input_button).isEnabled = isEnabled
+        manualInputButton.isEnabled = isEnabled
     }
 
     /**
@@ -154,8 +180,7 @@
      * input layout.
      */
     private fun showUsernameError(usernameValidation: Int?) {
-        findViewById<TextInputLayout>(R.id.input_layout_username)
-            .error = usernameValidation?.let { getString(it).toDisplayText() }
+        usernameInputLayout.error = usernameValidation?.let { getString(it).toDisplayText() }
     }
 
     private fun handleBox(box: Box) {
@@ -164,68 +189,65 @@
     private fun setupToolbar() {
         // The toolbar must be the action bar before the next line can set the back icon; without
         // it, the ?. call skips the icon.
-        setSupportActionBar(findViewById(R.id.scan_manual_toolbar))
+        setSupportActionBar(scanManualToolbar)
         supportActionBar?.setBackNavigationIcon(R.drawable.ic_arrow_left_primary_color)
         title = ""
     }
 
     /**
-     * Attached again on each resume; each callback compares heights and picks one of the two
+     * Attached once per activity; each callback compares heights and picks one of the two
      * button layouts.
      */
     private fun setupKeyboardListener() {
-        findViewById<RelativeLayout>(R.id.scan_manual_parent_layout).setKeyboardVisibilityListener { layout ->
+        scanManualParentLayout.setKeyboardVisibilityListener { layout ->
             // Skipped on qa builds
             if ("release" != "qa") {
-                val rect = Rect()
-                findViewById<RelativeLayout>(R.id.scan_manual_parent_layout).getWindowVisibleDisplayFrame(rect)
-                // Assumes the button has MarginLayoutParams; either apply method changes this
-                // object and assigns it back so the new margins take effect.
-                val params = findViewById<Button>(R.id.manual_input_button).layoutParams as ViewGroup.MarginLayoutParams
-                // Keyboard is considered shown when the root view exceeds the layout by more than its height
-                if (findViewById<RelativeLayout>(R.id.scan_manual_parent_layout).rootView.height -
-                    findViewById<RelativeLayout>(R.id.scan_manual_parent_layout).height >
+                val keyboardHeight =
                     layout.resources.getDimension(R.dimen.soft_keyboard_height).toInt()
-                ) {
-                    // Example: a root height of 2000 px and a layout height of 1200 px leave 800
-                    // px; if soft_keyboard_height is below that, the keyboard counts as shown.
-                    applyCornerlessButtonLayout(params)
-                } else {
-                    applyDefaultButtonLayout(params)
-                }
+                applyButtonLayout(buttonLayoutFor(keyboardHeight))
             }
         }
     }
 
     /**
-     * Restores the resting look: default_margin on start, end and bottom, with the rounded
-     * background.
-     */
-    private fun applyDefaultButtonLayout(params: ViewGroup.MarginLayoutParams) {
-        val defaultMargin = resources.getDimensionPixelSize(R.dimen.default_margin)
-        params.marginStart = defaultMargin
-        params.marginEnd = defaultMargin
-        params.bottomMargin = defaultMargin
-        findViewById<Button>(R.id.manual_input_button)
-            .also { it.layoutParams = params }
-            .also { it.setBackgroundResource(R.drawable.button_primary_background_selector) }
-    }
-
-    /**
-     * Without margins the button has no inset at the sides or bottom, so it is given the
-     * cornerless background.
-     */
-    private fun applyCornerlessButtonLayout(params: ViewGroup.MarginLayoutParams) {
-        params.marginStart = 0
-        params.marginEnd = 0
-        params.bottomMargin = 0
-        findViewById<Button>(R.id.manual_input_button)
-            .also { it.layoutParams = params }
-            .also {
-                it.setBackgroundResource(
-                    R.drawable.button_primary_cornerless_background_selector,
-                )
-            }
+     * Keyboard is considered shown when the root view exceeds the layout by more than
+     * keyboardHeight. Example: a root height of 2000 px and a layout height of 1200 px leave
+     * 800 px; if keyboardHeight is below that, the keyboard counts as shown.
+     */
+    private fun buttonLayoutFor(keyboardHeight: Int): ButtonLayout {
+        val coveredHeight = scanManualParentLayout.rootView.height - scanManualParentLayout.height
+        return if (coveredHeight > keyboardHeight) ButtonLayout.CORNERLESS else ButtonLayout.DEFAULT
+    }
+
+    /**
+     * Does nothing when the button already has this look, because assigning layoutParams
+     * requests a layout pass, which could lead straight back to the keyboard callback.
+     */
+    private fun applyButtonLayout(buttonLayout: ButtonLayout) {
+        if (buttonLayout == appliedButtonLayout) return
+        appliedButtonLayout = buttonLayout
+
+        val margin = buttonLayout.marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        // Assumes the button has MarginLayoutParams; the object is changed and assigned back so
+        // the new margins take effect.
+        val params = manualInputButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        manualInputButton.layoutParams = params
+        manualInputButton.setBackgroundResource(buttonLayout.backgroundRes)
+    }
+
+    /**
+     * The two looks of the button. marginRes applies to start, end and bottom; null means no
+     * margin.
+     */
+    private enum class ButtonLayout(val marginRes: Int?, val backgroundRes: Int) {
+        // Resting look, with the rounded background.
+        DEFAULT(R.dimen.default_margin, R.drawable.button_primary_background_selector),
+
+        // Shown above the keyboard, without any inset at the sides or bottom.
+        CORNERLESS(null, R.drawable.button_primary_cornerless_background_selector)
     }
 
     companion object
